On the brokerage agreement request screen, the commit button can get stuck. If a submission fails so quickly that the failure is reported while the request is still being handed over, the button ends up grey and ignores taps, although the user has just been told that the attempt failed. The only way on is to leave the screen and fill in the form again. After any failed submission, however early the failure arrives, the button should look normal and accept another tap. While a request is pending it must stay greyed out and untappable, as today.

The commit branch of the click handler calls mPresenter.commit(map) first, and only when that call has returned does it give mConfirmBtn the grey background and make it unclickable. The two reply methods do the opposite: showNetErrorView and the rejected path of showCommitResultView set the normal background and make the button clickable again. This works only if every reply arrives after the click handler has finished. Nothing in the handler guarantees that, because the presenter holds this screen as its view and is free to call back from inside commit.

Whether RequestBrokerageAgreementPresenter does so today still has to be checked. A check for a missing connection that answers at once is probably the most likely way for it to happen. The screen should not depend on the answer in any case. The order of these statements decides whether an early failure can be retried, and the cost of getting it wrong is a dead button.

Take a user who enters 3 as the count and whose request fails inside commit. Under the present lines, showNetErrorView sets add_friend_button_bg and clickable true, commit returns, and the handler then sets click_enable_gray_shape and clickable false. No further reply is due, so the button stays that way. With the disabling placed ahead of the call, the same input goes grey and false first, then normal and true from the error path, and nothing overwrites it afterwards. The user can tap again with the entered values still in the fields.

Now take the same count with a rejection that arrives well after the handler has returned. Under the present lines the button is greyed when commit returns and restored when the reply comes. Under the new order it is greyed just before commit and restored by the same reply. The final state is identical, and the user sees no difference, since both steps fall within one click callback on the main thread and no frame is drawn between them. An early success is harmless either way, because the screen finishes; the button now simply keeps the grey it was given before the call.

I considered leaving the order alone and remembering in a flag whether a reply had already come in, so that the handler could skip the disabling. That adds state that has to be reset for each attempt, only to work around a sequence that can be put right directly. Posting the reply handling to a later turn of the main loop would also hide the problem, but it would delay every result and leave the handler just as fragile. Setting the pending state before starting the work is the simpler rule, and it holds for replies of any timing.

The button's state consists of two calls, a background and a clickable flag, and that pair is written out in three places. As the fault is about which state is applied last, I want each place to say plainly which state it sets. A small private method, setCommitEnabled, takes a boolean and changes both together, using the same two drawables as now. The handler passes false, and the two failure paths pass true. I keep setClickable rather than switching to setEnabled, because the latter could alter how the text is drawn and is not needed here.

Two comments have to follow. The class header says that the map is passed to the presenter and the button is disabled after that, which would become false, so it should give the new order and mention that a reply may come before the commit call returns. The comment in the handler should explain why the order matters, otherwise someone could easily move the line back. The contents of the map, the toast for a rejected result and the call to the parent's showNetErrorView all stay as they are.

A test should use a presenter that calls showNetErrorView from within commit and assert that the button is clickable once the click has been handled; that assertion fails with the present order. A second case should do the same with a rejected response through showCommitResultView. A third should hold the reply back, check that the button is not clickable in the meantime, then deliver a failure and check that it is clickable again. That last case protects the guard against sending the same request twice.

@@ -1,9 +1,10 @@
 /*
  * Lets the user request a number of brokerage agreements with an optional remark. A commit click
  * checks that the count is filled in, shows a progress HUD, builds a parameter map with the user
- * token and passes it to the presenter, then disables the button. The presenter replies through
- * showCommitResultView or showNetErrorView. Both hide the HUD; a success closes the screen, and
- * any other outcome re-enables the button so the user can retry.
+ * token, disables the button and then passes the map to the presenter. The presenter replies
+ * through showCommitResultView or showNetErrorView, possibly before the commit call returns. Both
+ * hide the HUD; a success closes the screen, and any other outcome re-enables the button so the
+ * user can retry.
  */
 package com.evlevex.tonglian.ui.mine.brokerage_agreement;
 
@@ -96,11 +97,12 @@
                 // The user token travels inside the parameter map under "AuthToken".
                 map.put("AuthToken", UserInfoUtils.getUserToken(RequestBrokerageAgreementActivity.this));
 
+                // The button is disabled before the request is handed over, because the presenter
+                // may reply while commit is still running. Disabling it afterwards would undo the
+                // re-enabling done by showNetErrorView or a rejected commit result, and the user
+                // could not retry.
+                setCommitEnabled(false);
                 mPresenter.commit(map);
-                // The button is disabled once the request is sent. showNetErrorView and a
-                // rejected commit result re-enable it.
-                mConfirmBtn.setBackgroundResource(R.drawable.click_enable_gray_shape);
-                mConfirmBtn.setClickable(false);
                 break;
             default:
                 break;
@@ -117,8 +119,7 @@
             finish();
         } else {
             ToastUtils.showShort(this, response.getMsg());
-            mConfirmBtn.setBackgroundResource(R.drawable.add_friend_button_bg);
-            mConfirmBtn.setClickable(true);
+            setCommitEnabled(true);
         }
     }
 
@@ -126,8 +127,18 @@
     public void showNetErrorView(String errString) {
         super.showNetErrorView(errString);
         hideProgressbar();
-        mConfirmBtn.setBackgroundResource(R.drawable.add_friend_button_bg);
-        mConfirmBtn.setClickable(true);
+        setCommitEnabled(true);
+    }
+
+    /**
+     * Switches the commit button between its normal and its greyed-out state. The background and
+     * the clickability always change together, so the look matches what a tap does.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        mConfirmBtn.setBackgroundResource(enabled
+                ? R.drawable.add_friend_button_bg
+                : R.drawable.click_enable_gray_shape);
+        mConfirmBtn.setClickable(enabled);
     }
 
     /**
